The psychological-test entry dialog does only one thing on start: it opens the test detail screen and closes. The list screens that show it never learn that the user started a test, so they cannot react, for example by updating the "people tested" count shown in the list or recording the start. They also cannot send the user somewhere else, such as a login screen, before the test opens. The dialog should let a caller be told when start is pressed and optionally take over the start itself. Callers that do nothing should behave exactly as today.

Today the start button's click handler does all the work inline. It builds an Intent for PsychtestDetailActivity, puts type, id, img and title extras on it, starts the activity with the dialog's context and dismisses the dialog. Nothing outside the dialog hears about the click. Both list fragments create the dialog with a context and a PBPsychtestList and call showDialog, and that is the whole interaction. Once the dialog is shown, the caller has lost track of it.

This is a real gap for this dialog's job. The count line displays getPtViewCount() followed by the label, and the list screens probably show the same number. After a user starts a test, nothing tells the list that the item was started, so it has no natural moment to refresh or bump its own copy. A caller might also need to stop the default navigation, for instance to ask the user to log in first. There is no hook for that either, because the Intent is built and fired inside an anonymous listener the caller cannot reach.

I will add a small public listener interface nested in the dialog class, with one method that receives the PBPsychtestList and returns a boolean, and a setter for it. Returning true means the listener has handled the start itself, so the dialog skips opening the detail activity. Returning false, or having no listener at all, keeps the current behaviour. The dialog is dismissed in every case. The header comment says start dismisses the dialog, and the inline comment explains that dismissing after starting leaves the dialog gone when the user comes back. That reasoning holds whether the dialog or the listener did the navigating.

The code suggests another route: take the listener as a constructor argument. I prefer a setter. Both existing call sites use the two-argument constructor and must keep compiling unchanged, and adding overloads only to carry an optional callback is heavier than a setter. The listener is read at click time rather than captured while building the view, so a caller can set it before or after showDialog and it still applies.

To keep the click handler readable, I will move the Intent construction into a private method that opens the detail screen. The handler then asks the listener first and calls that method only when the listener did not claim the start. The extras stay exactly as they are now: "type" from getPtType(), "id" as 0 when getPtid() is null and otherwise its intValue(), "img" from getPtImage() and "title" from getPtTitle(). The comment about a null id becoming 0 moves with those lines, so PsychtestDetailActivity receives the same keys and values. I also have to correct the file header, which now says plainly that start passes the fields to PsychtestDetailActivity. It should say that an optional listener is told first and can take over, and that cancel or a touch outside still only dismisses.

Take an item with ptid 12 and title "性格测试". Under the present lines, pressing start always launches PsychtestDetailActivity with id 12 and title "性格测试", then dismisses. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener first receives that same PBPsychtestList instance, then the activity starts with id 12 and the dialog closes. With a listener that returns true, no activity starts and the dialog still closes. For an item whose ptid is null, the default path still sends id 0, just as before.

There are a few edge cases. The listener gets the item the dialog was built with, which is the same reference the caller passed in, so a caller that updates its view count there is changing its own object. The dialog's text is inflated once in the constructor, so such a change will not show in an already built dialog. That does not matter, because the dialog is dismissed right away. If the listener throws, the exception escapes the click handler before dismiss, which is the same exposure startActivity has today. I see no reason to swallow it. Setting the listener to null clears it and restores the default start. The cancel button and touch-outside handling are untouched.

Nothing else in the program has to change. Both fragments keep calling the constructor and showDialog and get the same navigation as before. Either fragment can adopt the setter later to refresh its list after a start. The interface name and the setter become public API, so I will document the meaning of the return value on the interface itself.

A test should pin down four things. With no listener, clicking start launches PsychtestDetailActivity with the four extras and dismisses the dialog. A listener returning false is called once with the item, and the activity still launches. A listener returning true suppresses the launch but the dialog is still dismissed. A null ptid still yields an int "id" of 0 on the default path. Cancel should also be checked: it neither calls the listener nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from R.layout.posi_test_option_dialog, filled from one PBPsychtestList.
  * The view is inflated in the constructor, so the dialog shows the item as it was then. Start
- * passes the test's fields to PsychtestDetailActivity as extras and dismisses the dialog; cancel
- * or a touch outside only dismisses it.
+ * first tells an optional OnStartListener; unless it returns true, the test's fields are passed
+ * to PsychtestDetailActivity as extras. The dialog is dismissed either way; cancel or a touch
+ * outside only dismisses it.
  */
 package com.renvevio.tools.views;
 
@@ -26,6 +27,15 @@
     private Context context;
     private AlertDialog dialog;
     private PBPsychtestList psychtest;
+    private OnStartListener onStartListener;
+
+    /**
+     * Told when the user presses start. Returning true means the listener has handled the start
+     * itself and the detail activity is not opened; the dialog is dismissed either way.
+     */
+    public interface OnStartListener {
+        boolean onStart(PBPsychtestList psychtest);
+    }
 
     public PsychtestOptionDialog(Context context, PBPsychtestList psychtest) {
         this.context = context;
@@ -36,6 +46,14 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told when the user presses start; pass null to clear it. It is read at
+     * click time, so it may be set before or after showDialog.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        this.onStartListener = listener;
     }
 
     private View createView() {
@@ -53,14 +71,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PsychtestDetailActivity.class);
-                intent.putExtra("type", psychtest.getPtType());
-                // A null id is sent as 0, so the activity always gets an int "id"; type, img and
-                // title are passed as stored, nulls included.
-                intent.putExtra("id", psychtest.getPtid() == null ? 0 : psychtest.getPtid().intValue());
-                intent.putExtra("img", psychtest.getPtImage());
-                intent.putExtra("title", psychtest.getPtTitle());
-                context.startActivity(intent);
+                // A listener that returns true has handled the start itself, so the detail
+                // activity is not opened; otherwise the default start runs.
+                boolean handled = onStartListener != null && onStartListener.onStart(psychtest);
+                if (!handled) {
+                    openDetail();
+                }
                 // Dismissed after starting, so the dialog is gone when the user comes back.
                 dialog.dismiss();
             }
@@ -73,4 +89,15 @@
         });
         return view;
     }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, PsychtestDetailActivity.class);
+        intent.putExtra("type", psychtest.getPtType());
+        // A null id is sent as 0, so the activity always gets an int "id"; type, img and
+        // title are passed as stored, nulls included.
+        intent.putExtra("id", psychtest.getPtid() == null ? 0 : psychtest.getPtid().intValue());
+        intent.putExtra("img", psychtest.getPtImage());
+        intent.putExtra("title", psychtest.getPtTitle());
+        context.startActivity(intent);
+    }
 }
